The program type enum lists dozens of programs, but it carries none of the distinctions its own documentation draws. Some types are documented as unused, as test-only or as a device state, and must never be offered to the user. Others share properties such as routing a phone call, using the T-coil, being a CROS mode or muting the device. Today every screen has to rebuild these groupings from the names, and names like PHONE_TCOIL_MIC and PHONE_T_COIL_MIC_AMBIENT_BALANCE make that fragile. The enum itself should answer these questions, including which types the user may select. Existing constants, names and order must not change.

The enum is a flat list of constants, each with a Javadoc comment and nothing else. There is no body after the last constant, AIR_STREAM_MIC, which still ends with a trailing comma. Any knowledge about a program type therefore lives only in prose. UNDEFINED is "Unspecified default not used". MEASUREMENT says "Do not use as a normal user program". SCENARIO_TEST is "Needed for scenario tests". OFF_EAR is the program devices are in while on the charger. Nothing in code expresses any of this, so every consumer that builds a program picker or decides how to present a program has to keep its own list.

That gap is real. Callers already compare program types directly, for example checking for ProgramType.AUTO when choosing a translation strategy. Other code probably loops over the types to build demo or display data. Once a caller needs a group rather than a single constant, such as "all T-coil programs" or "everything the user may pick", the obvious shortcut is to match on the constant name. Here that shortcut is wrong. The T-coil programs are spelled two ways. PHONE_TCOIL_MIC, TV_TCOIL_MIC and PUBLIC_BUILDINGS_TCOIL_MIC use TCOIL. PHONE_T_COIL_MIC_AMBIENT_BALANCE and PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE use T_COIL. A check for the substring "TCOIL" silently misses the two ambient-balance variants. That is exactly the kind of bug the enum can prevent by owning the classification.

I want the enum to answer five questions. Is this type user selectable? Is it a phone program? Does it use the T-coil? Is it a CROS mode? Does it mute the device? I also want a static way to get every user-selectable type. Each answer rests on what the constants' own documentation says, so I am not inventing semantics.

There are two natural ways to attach this data. One is constructor parameters on every constant, e.g. flags passed in parentheses. That touches every one of the roughly sixty constants. It makes the list much harder to read, and it forces a decision on every flag for every constant even where the answer is trivially "no". The other way, which I take, is a handful of private static sets declared in the enum body after the constants. Each set is built with EnumSet.of and wrapped in Collections.unmodifiableSet, and small instance methods check membership. Referring to the constants from static fields is legal, because enum constants are initialised before the other static fields of the enum. The constant declarations stay untouched, apart from the final comma becoming a semicolon so that a body can follow.

The membership of each set comes straight from the documentation. NOT_USER_SELECTABLE holds UNDEFINED, MEASUREMENT, SCENARIO_TEST and OFF_EAR. The first three are documented as unused, not for normal users, or test-only. OFF_EAR is a state the device enters on the charger rather than something a user chooses. I deliberately leave NO_PROGRAM and PHONE_ICOM out. Their comments describe a behaviour and a usage context, not a prohibition, so excluding them would be guesswork.

PHONE_PROGRAMS holds PHONE, PHONE_TCOIL_MIC, PHONE_CLICK_NTALK_MIC, PHONE_FM_MIC, PHONE_ICOM, PHONE_HFP_MONAURAL, PHONE_HFP_BINAURAL and PHONE_T_COIL_MIC_AMBIENT_BALANCE. TCOIL_PROGRAMS holds all five T-coil constants under both spellings. CROS_PROGRAMS holds CROS_MUTE, CROS_OMNI, CROS_BF and CROS_BIN_BF. MUTING_PROGRAMS holds MUTE and MUTE_PROGRAM. I keep CROS_MUTE out of the muting set because its comment only says "Cros Mute mode". It is already reachable through isCrosProgram, and claiming it silences the hearing device would go beyond what is written.

For the collection of selectable types I start from EnumSet.allOf and remove NOT_USER_SELECTABLE. An EnumSet iterates in declaration order, so a picker built from it shows programs in the same order as values(), just without the reserved ones. I return it wrapped as unmodifiable, so callers cannot accidentally alter the result. A fresh set is built per call. That is cheap for an enum of this size and avoids exposing shared mutable state.

Two examples show the difference. Take PHONE_T_COIL_MIC_AMBIENT_BALANCE. Today the only way to ask whether it is a T-coil program is to look at its name, and a "TCOIL" substring check answers no. With the new lines, usesTCoil() answers true, isPhoneProgram() answers true, isUserSelectable() answers true and mutesDevice() answers false. Take MEASUREMENT. Today nothing stops it from appearing in a list built from values(). With the new lines, isUserSelectable() returns false and userSelectableValues() omits it, while values() still contains it exactly where it is now.

Nothing existing changes for callers. No constant is added, removed, renamed or moved, so ordinals and names are identical. Anything persisted or exchanged by name or ordinal keeps working. Comparisons like programType == ProgramType.AUTO are untouched. Loops over a collection of types behave as before, since values() is unaffected. All new members are additive.

Some comments should point at the new behaviour instead of leaving it implicit. The class Javadoc gains a short paragraph saying the enum classifies its types and that pickers should offer only user-selectable ones. The comments on UNDEFINED, MEASUREMENT, SCENARIO_TEST and OFF_EAR each gain a line linking to isUserSelectable(). That keeps the prose and the set in step: anyone reading one of those constants sees that it is excluded and where that is decided. None of the existing sentences becomes false, so I only extend them.

The change needs java.util.Collections, java.util.EnumSet and java.util.Set. The file has no imports yet, so they go directly after the package declaration. Only standard library types are involved.

A test should pin down the following. userSelectableValues() contains every value except the four reserved ones, and in declaration order. usesTCoil() is true for all five T-coil constants, the two T_COIL spellings in particular. isPhoneProgram() is true for all eight phone constants and false for, say, TV_TCOIL_MIC. mutesDevice() is true only for MUTE and MUTE_PROGRAM. isCrosProgram() is true for exactly the four CROS constants. The returned set should throw UnsupportedOperationException on modification.

A further test that guards future maintenance would be valuable. Whenever a constant whose name contains PHONE, TCOIL, T_COIL or CROS is added, it should be flagged if it is missing from the matching set. That catches a new program being added without classification. It is the one weakness of the static-set approach compared with constructor parameters, and it is cheap to check in a test rather than in production code.

@@ -1,11 +1,20 @@
 package com.galvemex.mobileapps.application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The potential program types of a device.
+ * <p>
+ * Besides listing the program types, this enum classifies them, e.g. whether a type
+ * may be offered to the user, routes a phone call, uses the T-coil, is a CROS mode or
+ * mutes the device. Program pickers should only offer {@link #userSelectableValues()}.
  */
 public enum ProgramType {
     /**
      * Unspecified default not used program type.
+     * Never user selectable, see {@link #isUserSelectable()}.
      */
     UNDEFINED,
     /**
@@ -108,6 +117,7 @@
     PUBLIC_BUILDINGS_TCOIL_MIC,
     /**
      * Measurement program with control over various advanced settings. Do not use as a normal user program.
+     * Never user selectable, see {@link #isUserSelectable()}.
      */
     MEASUREMENT,
     /**
@@ -133,6 +143,7 @@
     BINAURAL_WIND_NOISE_CANCELLER,
     /**
      * Needed for scenario tests
+     * Never user selectable, see {@link #isUserSelectable()}.
      */
     SCENARIO_TEST,
     /**
@@ -200,6 +211,7 @@
     /**
      * Devices put on charger are in this program.
      * No Bluetooth features are supported.
+     * Never user selectable, see {@link #isUserSelectable()}.
      */
     OFF_EAR,
     /**
@@ -246,5 +258,98 @@
     /**
      * Over Mic Audio
      */
-    AIR_STREAM_MIC,
+    AIR_STREAM_MIC;
+
+    /**
+     * Program types reserved for internal, test or device state purposes.
+     * They must never be offered to the user for selection.
+     */
+    private static final Set<ProgramType> NOT_USER_SELECTABLE = Collections.unmodifiableSet(EnumSet.of(
+            UNDEFINED,
+            MEASUREMENT,
+            SCENARIO_TEST,
+            OFF_EAR));
+
+    /**
+     * Program types which route the audio of a telephone call.
+     */
+    private static final Set<ProgramType> PHONE_PROGRAMS = Collections.unmodifiableSet(EnumSet.of(
+            PHONE,
+            PHONE_TCOIL_MIC,
+            PHONE_CLICK_NTALK_MIC,
+            PHONE_FM_MIC,
+            PHONE_ICOM,
+            PHONE_HFP_MONAURAL,
+            PHONE_HFP_BINAURAL,
+            PHONE_T_COIL_MIC_AMBIENT_BALANCE));
+
+    /**
+     * Program types which use a T-coil installation compliant with IEC-60118-13.
+     */
+    private static final Set<ProgramType> TCOIL_PROGRAMS = Collections.unmodifiableSet(EnumSet.of(
+            PHONE_TCOIL_MIC,
+            TV_TCOIL_MIC,
+            PUBLIC_BUILDINGS_TCOIL_MIC,
+            PHONE_T_COIL_MIC_AMBIENT_BALANCE,
+            PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE));
+
+    /**
+     * Program types of a CROS setup.
+     */
+    private static final Set<ProgramType> CROS_PROGRAMS = Collections.unmodifiableSet(EnumSet.of(
+            CROS_MUTE,
+            CROS_OMNI,
+            CROS_BF,
+            CROS_BIN_BF));
+
+    /**
+     * Program types which mute the hearing device.
+     */
+    private static final Set<ProgramType> MUTING_PROGRAMS = Collections.unmodifiableSet(EnumSet.of(
+            MUTE,
+            MUTE_PROGRAM));
+
+    /**
+     * @return true if this program type may be offered to the user for selection.
+     */
+    public boolean isUserSelectable() {
+        return !NOT_USER_SELECTABLE.contains(this);
+    }
+
+    /**
+     * @return true if this program type routes the audio of a telephone call.
+     */
+    public boolean isPhoneProgram() {
+        return PHONE_PROGRAMS.contains(this);
+    }
+
+    /**
+     * @return true if this program type uses a T-coil installation.
+     */
+    public boolean usesTCoil() {
+        return TCOIL_PROGRAMS.contains(this);
+    }
+
+    /**
+     * @return true if this program type is a CROS mode.
+     */
+    public boolean isCrosProgram() {
+        return CROS_PROGRAMS.contains(this);
+    }
+
+    /**
+     * @return true if this program type mutes the hearing device.
+     */
+    public boolean mutesDevice() {
+        return MUTING_PROGRAMS.contains(this);
+    }
+
+    /**
+     * @return all program types which may be offered to the user, in declaration order.
+     */
+    public static Set<ProgramType> userSelectableValues() {
+        EnumSet<ProgramType> selectable = EnumSet.allOf(ProgramType.class);
+        selectable.removeAll(NOT_USER_SELECTABLE);
+        return Collections.unmodifiableSet(selectable);
+    }
 }
